The variable typing tests repeat the same boilerplate. Each place that expects `setType` to be refused writes its own try block with a bare `fail()` and a catch clause. When the expected exception does not come, the failure says nothing about what was expected. Building a named `Attribute` also takes the same two lines in two tests. The wanted outcome is tests that state each expected rejection and each attribute in one readable line. A missing exception should report which exception was expected. No current check may be dropped or weakened.

Three places in this test expect a refusal from `VariableDefinition.setType`. The foreign `java.int` loaded into a second `ResourceSetImpl` must raise an `IllegalArgumentException` whose message ends with " is not an allowed type for this variable.". The detached path "/{id}" must raise an `IllegalArgumentException` whose message is ignored. A duplicated "id" must raise an `IllegalStateException` with the exact text "The variable id occurs more than once, so no type can be set for it.". Each is spelled out as a try block, then a call, then `fail()`, then a catch clause. The checks themselves differ only in the exception class and in what is asserted about the message.

The repetition is noise, and it also weakens diagnosis. The bare `fail()` throws an `AssertionError` with no message. If `setType(1, foreign)` ever returns normally, the report is an anonymous assertion failure at a line number. It does not say that an `IllegalArgumentException` was expected.

I want one private helper in the test class. It takes the expected exception class and a `Runnable`, runs the action and returns the caught exception typed as the expected class, so callers can still assert on the message. I call it `expectThrown`, not `assertThrows`. The file imports `Assert` members one by one, so there is no real clash. Still, a name that matches a newer JUnit method but behaves slightly differently would mislead readers. I am not switching to an `ExpectedException` rule or to `@Test(expected=...)`. Both end the test at the first exception, and each of these tests keeps asserting after the refusal, for example that `path.getAnnotations()` is still empty afterwards.

The helper must keep today's behaviour for every outcome. It catches only `RuntimeException`. When the caught exception is an instance of the expected class, it casts it and returns it. Any other runtime exception is rethrown unchanged, just as it escapes the narrow catch clauses today. Because `fail` throws an `AssertionError`, not a `RuntimeException`, the helper's own failure is never swallowed by its catch. After `fail` it returns null only to satisfy the compiler. The lambdas capture `vd`, `foreign` and `detached`. None of these locals is reassigned, so they are effectively final, and `javaInt` and `javaString` are fields.

Take the foreign type as an example. If `vd.setType(1, foreign)` throws an `IllegalArgumentException` ending with the allowed-type sentence, both versions pass. The message assertion still runs on the returned exception, and then the check that no annotation remains. If the call returns normally, the present lines fail with a message-less `AssertionError`. The new lines fail with "Expected IllegalArgumentException to be thrown". If it throws an `IllegalStateException` instead, both versions let that exception end the test as an error. For the duplicated-variable case, `vd.setType(1, javaString)` after `path.setValue("/{id}/{id}")` returns the `IllegalStateException`. Its message is then compared with `assertEquals` exactly as before.

The second duplication is attribute creation. `typesQueryParameterVariables` and `cleansUpAndRestoresVariableTypes` each call `TypeFactory.eINSTANCE.createAttribute()` and then `setName`, with "a" and "attr". A small static factory that takes the name shortens both to one line. I name it `namedAttribute` so that it does not read oddly beside the local variables called `attribute`. The same objects are built, so `assertSame(attribute, vd.getAttribute(0))` and the "@a" and "@attr" suffixes in `entries` hold as before. `TypeFactory` stays imported because the factory uses it.

`fail` also stays imported, now used only inside the helper. No test loses an assertion. The detached-path case still asserts nothing about the message, and the later check that `APIUtil.getVariableTypes(detached)` is empty still follows it. Every call site is rewritten in the same way, so the file keeps one style for expected exceptions.

The tests themselves pin down the helper's contract. The two message assertions only pass if the helper hands back the actual thrown instance. A regression in which a refusal silently succeeds now fails with a message that names the expected exception.

@@ -98,6 +98,29 @@
 		}).toArray(String[]::new));
 	}
 
+	private static Attribute namedAttribute(String name) {
+		Attribute result = TypeFactory.eINSTANCE.createAttribute();
+		result.setName(name);
+		return result;
+	}
+
+	/**
+	 * Runs the action and returns the exception it throws. Fails if nothing is thrown, and lets
+	 * exceptions of any other kind propagate unchanged.
+	 */
+	private static <T extends RuntimeException> T expectThrown(Class<T> expected, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		fail("Expected " + expected.getSimpleName() + " to be thrown");
+		return null;
+	}
+
 	@Test
 	public void typesPathVariablesWithMetadataTypesOnly() throws Exception {
 		// The pattern after the colon in "{name: [a-z]{2}}" is not part of the name, and its "{2}"
@@ -117,19 +140,11 @@
 		// A type with the same name, loaded into another resource set, is rejected and leaves no
 		// annotation behind.
 		Type foreign = type(new ResourceSetImpl(), "java.int");
-		try {
-			vd.setType(1, foreign);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith(" is not an allowed type for this variable."));
-		}
+		IllegalArgumentException e = expectThrown(IllegalArgumentException.class, () -> vd.setType(1, foreign));
+		assertTrue(e.getMessage(), e.getMessage().endsWith(" is not an allowed type for this variable."));
 		assertTrue(path.getAnnotations().isEmpty());
 		Path detached = QueryAndAddressTest.path("/{id}");
-		try {
-			detached.getVariableDefinition().setType(0, javaInt);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		expectThrown(IllegalArgumentException.class, () -> detached.getVariableDefinition().setType(0, javaInt));
 		assertTrue(APIUtil.getVariableTypes(detached).isEmpty());
 	}
 
@@ -145,12 +160,8 @@
 		assertSame(javaInt, vd.getRawType(1));
 		// Setting a type on a duplicated name throws IllegalStateException. Clearing it with null
 		// is still allowed and removes the annotation.
-		try {
-			vd.setType(1, javaString);
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("The variable id occurs more than once, so no type can be set for it.", e.getMessage());
-		}
+		IllegalStateException e = expectThrown(IllegalStateException.class, () -> vd.setType(1, javaString));
+		assertEquals("The variable id occurs more than once, so no type can be set for it.", e.getMessage());
 		vd.setType(0, null);
 		assertTrue(path.getAnnotations().isEmpty());
 	}
@@ -165,8 +176,7 @@
 		request.getQueryParameters().add(q);
 		VariableDefinition<QueryParameter> vd = q.getVariableDefinition();
 		assertEquals(Arrays.asList("term", "page"), Arrays.asList(vd.getName(0), vd.getName(1)));
-		Attribute attribute = TypeFactory.eINSTANCE.createAttribute();
-		attribute.setName("a");
+		Attribute attribute = namedAttribute("a");
 		vd.setType(1, javaInt);
 		vd.setAttribute(0, attribute);
 		Annotation annotation = q.getAnnotation(SOURCE);
@@ -218,8 +228,7 @@
 	public void cleansUpAndRestoresVariableTypes() {
 		Path path = child("/{id}/{x}/{y}");
 		VariableDefinition<Path> vd = path.getVariableDefinition();
-		Attribute attribute = TypeFactory.eINSTANCE.createAttribute();
-		attribute.setName("attr");
+		Attribute attribute = namedAttribute("attr");
 		vd.setType(0, javaInt);
 		vd.setType(1, javaString);
 		vd.setAttribute(1, attribute);
